In listVideoByMergeId, the code that passes a successful response to the view is hard to follow. It sits in nested let blocks that each rebind `it`, and the choice between refreshNews and addNews takes two overlapping tests of refreshstate. The error path then tests refreshstate again. Please simplify this so that the refresh and load-more rules can be read at a glance and the meaning of refreshstate is settled in one place. Nothing may change for the view: the same calls, in the same order, with the same arguments, including for empty and null lists.

The success callback in listVideoByMergeId does a small job with a lot of structure. It takes the result from the response body, sets the totals, passes on the header data if there is any, and then either replaces or extends the list. All of this happens inside an anonymous JsonCallback that is itself an argument to startRequest, so the code starts deeply indented before any decision is made. Three let blocks then use `it` for three different things: the MergeBean, its otherData and its data. A reader has to track the braces to know which one is meant.

The list decision is the more awkward part. The outer condition is `it.isNotEmpty() || refreshstate != 0`, and directly inside it the code branches on `refreshstate == 0`. The same fact is therefore tested twice in opposite forms, and the real rule only appears once both tests are combined: a load-more always calls addNews, while a refresh calls refreshNews only when there are items. In onError, `refreshstate != 0` appears a third time to decide whether loadMoreFailed is called.

I want to give that comparison a name once, at the top of listVideoByMergeId, as a local Boolean called isRefresh. Both callbacks can capture it, because it is a val computed from a parameter before the request starts. The parameter itself stays an Int with its present name, since it belongs to the overridden signature and CompilationActivity holds this class through the CompilationPresenter interface.

The handling of the result moves into a private function, showMergePage, which takes the MergeBean and isRefresh. That leaves onSuccess with the super call and a single null-safe hand-over of the result. I considered keeping everything inside the callback and only naming the lambda parameters, but the depth would remain, and the early return for a null list would be clumsier there. A private function also gives the comments on null and empty values a place beside the branches they explain.

Inside the function, the list choice becomes a `when` with two branches. The first is `!isRefresh`, which calls addNews whatever the list holds. The second is `videos.isNotEmpty()`, which is reached only on a refresh and calls refreshNews. There is no else branch, because an empty refresh is meant to do nothing. The order of the branches matters: if the isNotEmpty test came first, a load-more with items would replace the list instead of extending it.

Take refreshstate 0 with an empty data list. Today the outer condition is false on both sides, so neither list method is called; in the new form isRefresh is true and the list is empty, so neither branch matches. With refreshstate 1 and the same empty list, today the outer condition holds through `refreshstate != 0` and the inner else calls addNews with no items. In the new form the first branch matches and makes the same call. Any other non-zero value, such as -1, still counts as a load-more in both forms.

Null handling has to survive as well. A null result still means no view call from this code, because the safe call on the result skips showMergePage. A null totalPage still becomes 0 in setTotalPage, and a null otherData still skips initData. A null data list returns from the function after the totals and header have been delivered, just as the skipped let does now. I keep `mView?.` on each call instead of reading the view once into a local, so the view is still looked up at the same moments as before.

A test with a fake CompilationView should pin down the sequence setTotalPage, initData and then the list call, for a refresh and for a load-more that both return items. It should also cover the empty list in both modes and a null list, because those are the cases where a mistake in the branches would show. For the error path, it is enough to check that loadMoreFailed is called for a non-zero refreshstate and not for 0.

@@ -25,31 +25,15 @@
      * 根据集合id获取集合中的短视频分页列表
      */
     override fun listVideoByMergeId(shortVideoMergeId: String, page: String, pageSize: String, refreshstate: Int) {
+        // A refreshstate of 0 asks for a fresh list; any other value is a load-more.
+        val isRefresh = refreshstate == 0
         // The request carries the merge id, page, page size and the login token, wrapped by
         // addMac.
         startRequest("video_listVideoByMergeId", addMac("mergeId" to shortVideoMergeId, "page" to page, "pageSize" to pageSize, "token" to LoginManager.token),
                 isPost = true, callback = object : JsonCallback<ComResult<MergeBean>>() {
                     override fun onSuccess(response: Response<ComResult<MergeBean>>?) {
                         super.onSuccess(response)
-                        var data = response?.body()?.result
-
-                        data?.let {
-                            // A null totalPage becomes 0, which stops any later load-more.
-                            mView?.setTotalPage(it.totalPage ?: 0, it.count.toString())
-                            it.otherData?.let { mView?.initData(it) }
-                            it.data?.let {
-                                // An empty page on refresh is skipped, so the old list stays. An
-                                // empty load-more still calls addNews with no items. A null list
-                                // skips both calls.
-                                if (it.isNotEmpty() || refreshstate != 0) {
-                                    if (refreshstate == 0) {
-                                        mView?.refreshNews(it)
-                                    } else {
-                                        mView?.addNews(it)
-                                    }
-                                }
-                            }
-                        }
+                        response?.body()?.result?.let { showMergePage(it, isRefresh) }
                     }
 
                     // The list is left as it was; the server's message is shown, and a failed
@@ -62,8 +46,26 @@
                         if (e is MyException) {
                             mView?.showToast(e.errorBean.message)
                         }
-                        if (refreshstate != 0) mView?.loadMoreFailed()
+                        if (!isRefresh) mView?.loadMoreFailed()
                     }
                 })
     }
+
+    /**
+     * Hands one page of a merge to the view: the totals, then the header data, then the list.
+     */
+    private fun showMergePage(merge: MergeBean, isRefresh: Boolean) {
+        // A null totalPage becomes 0, which stops any later load-more.
+        mView?.setTotalPage(merge.totalPage ?: 0, merge.count.toString())
+        merge.otherData?.let { mView?.initData(it) }
+
+        // A null list skips both calls below.
+        val videos = merge.data ?: return
+        when {
+            // An empty load-more still calls addNews with no items.
+            !isRefresh -> mView?.addNews(videos)
+            // An empty page on refresh is skipped, so the old list stays.
+            videos.isNotEmpty() -> mView?.refreshNews(videos)
+        }
+    }
 }
